The manual reading range checks only ever judge values typed into a freshly opened screen. Someone entering a reading usually mistypes a value, sees the message and corrects it in place, or changes a good value into a bad one. No case covers that today, so a message that lingers after a correction, or a save control left in the wrong state, could go unnoticed. We want cases that retype values on one open screen and check the message and the save control after each change. Existing cases should keep starting from a fresh screen.

The check helper builds a new AddManualReadingActivity on every call, types the values into edSys, edDia and edPulse, and returns the message together with whether saving is on. That is a good default, because one reading cannot influence another. It also means that a test cannot ask what happens when a second reading is typed over the first. The activity is a local value inside the helper, so a caller has no way to keep it and pass it back.

The gap matters because validation is expected to run as the text changes, as the comment in the helper says. Code of that kind has to undo its earlier result as well as set a new one: hide a message it showed, enable a control it disabled, and the reverse. For example, check("59", "50") followed by check("60", "50") runs on two separate activities under the present lines. The second call can return null to true even if the screen never clears the systolic message, because the second activity was never given 59. With a shared screen, the same pair gives your_sys_input_is_out_of_range to false, and then must give null to true on the activity that has just shown the message.

I let check take the screen as an optional last parameter that defaults to a new one. Every existing call passes only strings, so it compiles as before and still gets a fresh activity, since Kotlin evaluates a default argument on each call. The construction moves into newScreen, which both the default and the new tests use. The alternative is a second helper that takes a list of readings and returns a list of results, but then the expected values sit further from the inputs that produce them. A shared activity in a field would be worse, because it would remove the isolation that the existing cases have.

Each call still sets all three fields, including an empty pulse when none is given. A later call on the same screen therefore replaces the whole reading, and no pulse is left over from the call before. This lets the pulse case go from "200" to an empty field and expect saving to come back on. While the fields are being replaced one by one, the screen probably validates some mixed readings, such as a new systolic with the old diastolic. Those intermediate results are not asserted; only the state after the last setText counts.

One new test covers the way from bad to good. It corrects a systolic of 59 to 60, then types a pulse of 200 and empties it. The other test covers the way from good to bad. It starts with 120, 80 and 70, lowers the systolic to 80 so that sys_equal is expected, and then types 120 with a diastolic of 39. That last step goes directly from one invalid reading to another, so it pins down that the message is replaced and does not stay at the first one shown. Saving has to be off for both invalid readings.

I choose values that break a single rule each, so that the expected message does not depend on the order in which the activity applies its rules. The class comment gives the ranges: 59 is just below the systolic minimum of 60, 39 is just below the diastolic minimum of 40, and 200 is just above the pulse maximum of 199. The activity most likely revalidates the whole reading on every text change, but I still have to check that by running the new tests. If one fails, it points to a real defect in the screen, and the expectation should stand.

Two comments need to follow the change. The header says that each case builds a new activity, which is no longer true within the retyping tests, although input still never passes from one test to another. The helper's comment says that each call starts a fresh screen; that now holds only when no screen is given, so it belongs in the description of the parameter. The rest of that comment, about reading the message straight after setText, remains correct and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual reading screen with typed values and checks two results together: the
  * validation message it shows and whether its save control is enabled. Each case builds a new
- * activity, so input from one case never carries into the next.
+ * activity, except where a test retypes values on a screen it opened itself, so input never
+ * carries from one test into another.
  */
 package kaz.bpmandroid.ui.addreading
 
@@ -20,11 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ManualReadingRangeChecksTest {
 
-    /** Types the values into a fresh screen; returns the message shown (null if none) and whether saving is on. */
-    private fun check(sys: String, dia: String, pulse: String = ""): Pair<String?, Boolean> {
-        // Each call starts a fresh screen, and the message is read straight after setText with no
-        // further action, so validation is expected to run as the text changes.
-        val screen = Robolectric.buildActivity(AddManualReadingActivity::class.java).setup().get()
+    private fun newScreen(): AddManualReadingActivity =
+        Robolectric.buildActivity(AddManualReadingActivity::class.java).setup().get()
+
+    /**
+     * Types the values into [screen], a fresh one unless given; returns the message shown (null if
+     * none) and whether saving is on.
+     */
+    private fun check(
+        sys: String,
+        dia: String,
+        pulse: String = "",
+        screen: AddManualReadingActivity = newScreen()
+    ): Pair<String?, Boolean> {
+        // The message is read straight after setText with no further action, so validation is
+        // expected to run as the text changes.
         screen.findViewById<EditText>(R.id.edSys)!!.setText(sys)
         screen.findViewById<EditText>(R.id.edDia)!!.setText(dia)
         screen.findViewById<EditText>(R.id.edPulse)!!.setText(pulse)
@@ -53,10 +64,29 @@
     }
 
     @Test
+    fun correctingAValueOnTheSameScreenClearsTheMessageAndTurnsSavingOn() {
+        val screen = newScreen()
+        assertEquals(text(R.string.your_sys_input_is_out_of_range) to false, check("59", "50", screen = screen))
+        assertEquals(null to true, check("60", "50", screen = screen))
+        assertEquals(text(R.string.your_pul_input_is_out_of_range) to false, check("120", "80", "200", screen))
+        // Emptying the pulse field is a correction too.
+        assertEquals(null to true, check("120", "80", screen = screen))
+    }
+
+    @Test
     fun valuesAtTheEdgesOfTheRangesAreSaveable() {
         assertEquals(null to true, check("60", "40", "40"))
         assertEquals(null to true, check("255", "200", "199"))
         // An empty pulse field still allows saving.
         assertEquals(null to true, check("120", "80"))
     }
+
+    @Test
+    fun spoilingAValidReadingOnTheSameScreenTurnsSavingOff() {
+        val screen = newScreen()
+        assertEquals(null to true, check("120", "80", "70", screen))
+        // The message is expected to follow the values, not to stay at the first one shown.
+        assertEquals(text(R.string.sys_equal) to false, check("80", "80", "70", screen))
+        assertEquals(text(R.string.your_dia_input_is_out_of_range) to false, check("120", "39", "70", screen))
+    }
 }
